The time picker dialog lets the user confirm any time of day. A screen that only accepts times within certain hours has to turn a bad choice down after the dialog has already closed. Let whoever builds the dialog optionally give an earliest time, a latest time or both, each inclusive. The dialog should then open on the nearest allowed time, and a time outside the range should not be confirmable while the header shows which range is allowed. Limits that are not real times, or that contradict each other, should be rejected. Without limits nothing changes.

The dialog takes an hour and a minute from its builder, puts both into the picker and the header, and lets OK report whatever the picker holds. Nothing between those steps asks whether the time makes sense for the screen that opened it. The builder holds a starting hour and minute but has no notion of a bound, so a caller has no way to pass one on.

That matters because of how the dialog is used. The booking and course screens open it for a start time and again for an end time, and such values probably have hours that are acceptable and hours that are not. Today the only place to check is the OK callback, and the dialog dismisses itself right after that callback, so a refusal means the user has to open the picker again and start over.

I want the limits to live in the builder, next to the hour and minute, as two independent optional settings. A caller may know only an earliest time, for instance when an end must not precede a start, so requiring both would force people to invent a second number. Both bounds are inclusive, because a person who reads a range from 10:15 to 21:30 expects to be able to pick either end.

The first question is what to do when the user turns the picker to a forbidden time. One option is to push the picker back to the nearest bound from inside onTimeChanged. I decide against it. The user changes hour and minute separately, so a perfectly good target is often reached through a bad intermediate value, and a picker that jumps in the middle of that is unpleasant. Setting the picker from its own change callback would also call the listener again, which is a loop I would rather not have to reason about.

Another option is to leave OK active and ignore the press when the time is out of range. That looks like a broken button. Disabling OK while the time is forbidden is more honest, and since a disabled view does not deliver clicks, the existing click handler needs no extra condition. For this the button has to be a field and not a local of initView, because onTimeChanged must reach it on every change.

A disabled button on its own may still puzzle people, and I can't be sure that the layout gives it a distinct disabled look; that is worth checking on a device. So the header also carries the explanation: while the time is out of range, the allowed range follows it in brackets. That uses only digits and punctuation, so it needs no new string resource or translation. When only one bound is set, the open side is written as the start or the end of the day, 00:00 or 23:59.

The second question is the opening value. The builder's hour and minute default to 0, so a caller who sets an earliest time but no starting time would open a dialog whose very first state can't be confirmed. Moving the opening time to the nearest allowed one avoids that. It does mean that an out-of-range starting time passed in on purpose is replaced on screen, but only for callers who ask for a limit, and nothing is reported until the user presses OK.

Comparing hour and minute pairs directly is easy to get wrong, so I turn each time into minutes since midnight and compare plain integers. A single helper returns the nearest allowed time, and a time is allowed exactly when that helper gives it back unchanged. The opening value and the live check then share one rule and can't drift apart.

Take limits of 10:15 and 21:30, which are 615 and 1290 minutes. A builder with no starting time opens at 00:00 under the present code. With the limits, 0 is below 615, so the picker and the header both start at 10:15 and OK is enabled. If the user then moves to 22:45, that is 1365, above 1290. Today the header would simply read 22:45 and OK would accept it; with the limits it reads 22:45 (10:15 - 21:30) and OK is disabled until the time comes back inside.

Callers that set no limit must get what they get today. An absent bound is therefore a marker value of -1 and not 0 or the last minute of the day. If the upper default were 23:59, a starting hour of 24 from some stored text would quietly turn into 23:59. For the same reason I only split minutes back into an hour and a minute when the opening time really has to move; otherwise the builder's two numbers go to the picker and the header exactly as they came.

Bad limits should fail early. An hour outside 0 to 23 or a minute outside 0 to 59 gets an IllegalArgumentException from the setter, which also keeps a negative sum from colliding with the marker. That does rule out 24:00 as a latest time, but leaving the latest time unset expresses the same thing.

An earliest time later than the latest one leaves no time that could ever be confirmed, so create throws an IllegalStateException. I considered reading such a pair as a range across midnight, but a caller who swaps the two by mistake would then get the opposite of what was meant without any sign of it. The check belongs in create and not in the setters, because the two may be called in either order. Equal limits are fine and allow exactly one time.

The order inside initView needs care. The limits have to be in the dialog's fields before the opening time is worked out, and the button has to be assigned before the header and button state are first refreshed. The listener still goes on after the picker has its time, so the first refresh remains a direct call, and the comment that explains this stays true. The builder comment promising a start at 00:00 does need a qualifier, and the class comment should mention the range.

Tests should pin down both edges: 10:15 and 21:30 are confirmable, 10:14 and 21:31 are not, and returning from outside enables OK and removes the bracketed range. They should also cover a single bound on either side, the opening time moved up and moved down, and the two kinds of rejected limits. The most important case is a builder without limits, where the opening values, the header text and an enabled OK must match present behaviour at any time of day.

@@ -3,7 +3,8 @@
  * core__dialog style and runs initView. initView seeds both the picker and a header text from the
  * builder's hour and minute, and onTimeChanged keeps the header in step with the picker. The OK
  * button reports the picker's current hour and minute to OnOkClickListener and then dismisses the
- * dialog.
+ * dialog. The builder can also limit the time to a range: the dialog then opens on the allowed
+ * time nearest to the builder's, and OK is disabled while the picker is outside the range.
  */
 package cn.callalin.android.mars.refactor.business.comment.view;
 
@@ -18,8 +19,17 @@
 
 public class TimePickerDialog extends Dialog implements TimePicker.OnTimeChangedListener {
 
+    private static final int NO_LIMIT = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     private TimePicker timePicker;
     private TextView currentTimeText;
+    private TextView okBtn;
+
+    // Both limits are inclusive and count minutes since midnight, or are NO_LIMIT.
+    private int minTime = NO_LIMIT;
+    private int maxTime = NO_LIMIT;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -43,7 +53,7 @@
 
         timePicker = (TimePicker) view.findViewById(R.Id.time_picker);
         timePicker.setIs24HourView(true);
-        TextView okBtn = (TextView) view.findViewById(R.Id.dialog_btn_right);
+        okBtn = (TextView) view.findViewById(R.Id.dialog_btn_right);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +72,23 @@
             }
         });
 
+        minTime = builder.minTime;
+        maxTime = builder.maxTime;
+        int hour = builder.hour;
+        int minute = builder.minute;
+        int startTime = toMinutes(hour, minute);
+        int allowedTime = nearestAllowedTime(startTime);
+        if (allowedTime != startTime) {
+            hour = allowedTime / MINUTES_PER_HOUR;
+            minute = allowedTime % MINUTES_PER_HOUR;
+        }
+
         // The time is set before the listener is attached, so the initial value does not pass
         // through onTimeChanged; that is why the header text is set directly below.
-        timePicker.setCurrentHour(builder.hour);
-        timePicker.setCurrentMinute(builder.minute);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(this);
-        currentTimeText.setText(formatTime(builder.hour, builder.minute));
+        showTime(hour, minute);
 
         setContentView(view);
         setCancelable(builder.cancelable);
@@ -84,16 +105,52 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        currentTimeText.setText(formatTime(hour, minute));
+        showTime(hour, minute);
+    }
+
+    private void showTime(int hour, int minute) {
+        int time = toMinutes(hour, minute);
+        boolean allowed = nearestAllowedTime(time) == time;
+        String text = formatTime(hour, minute);
+        if (!allowed) {
+            // A disabled button does not explain itself, so the header names the allowed range.
+            text += " (" + formatRange() + ")";
+        }
+        currentTimeText.setText(text);
+        okBtn.setEnabled(allowed);
+    }
+
+    private int nearestAllowedTime(int time) {
+        if (minTime != NO_LIMIT && time < minTime) {
+            return minTime;
+        }
+        if (maxTime != NO_LIMIT && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    private String formatRange() {
+        int from = minTime == NO_LIMIT ? 0 : minTime;
+        int to = maxTime == NO_LIMIT ? LAST_MINUTE_OF_DAY : maxTime;
+        return formatTime(from / MINUTES_PER_HOUR, from % MINUTES_PER_HOUR)
+                + " - " + formatTime(to / MINUTES_PER_HOUR, to % MINUTES_PER_HOUR);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public static class Builder {
 
         /**
-         * Hour and minute default to 0, so a builder with neither set starts at 00:00.
+         * Hour and minute default to 0, so a builder with neither set starts at 00:00, or at the
+         * nearest allowed time if 00:00 is outside the limits.
          */
         private int hour;
         private int minute;
+        private int minTime = NO_LIMIT;
+        private int maxTime = NO_LIMIT;
         private String titleText;
         private Context context;
         private boolean cancelable = true;
@@ -118,6 +175,29 @@
             return this;
         }
 
+        /**
+         * Sets the earliest time that can be confirmed, inclusive. Unlimited if not called.
+         */
+        public Builder setMinTime(int hour, int minute) {
+            this.minTime = toLimit(hour, minute);
+            return this;
+        }
+
+        /**
+         * Sets the latest time that can be confirmed, inclusive. Unlimited if not called.
+         */
+        public Builder setMaxTime(int hour, int minute) {
+            this.maxTime = toLimit(hour, minute);
+            return this;
+        }
+
+        private int toLimit(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            return toMinutes(hour, minute);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -136,6 +216,9 @@
         }
 
         public TimePickerDialog create() {
+            if (minTime != NO_LIMIT && maxTime != NO_LIMIT && minTime > maxTime) {
+                throw new IllegalStateException("The earliest time is later than the latest time");
+            }
             TimePickerDialog pickerDialog = new TimePickerDialog(context, R.style.core__dialog);
             return pickerDialog.initView(this);
         }
